Helpers choosing between open orders see a total price and an area, but not what an order pays per mu, which is what makes orders of different size comparable. Screens cannot work it out either, because an order hands out both figures only as formatted text. An order should offer its price per mu as display text, in the same money format, and say whether that price is meaningful when the area or price is missing. Lists should be sortable best-paid per mu first, with orders lacking such a price last. Existing texts and the parcel layout must stay as they are.

An order keeps area and totalPrice as private doubles, and the comment above the fields says outright that no getter exposes the numbers. getTotalPrice passes its double through DecimalMath.formatMoney and returns a String, and the field comment says the same of getArea. That is fine for a label, but a screen that wants to relate the two figures has nothing to calculate with. It would have to parse display text back into numbers, which ties it to whatever formatMoney happens to produce and loses any digits the formatting drops.

The relation matters because the total alone misleads. Take one order paying 1200 for 20 mu and another paying 900 for 10 mu. Today a caller gets the formatted 1200 and 20, and the formatted 900 and 10, and the first looks better. Per mu they pay 60 and 90, so the second is the better job. With the new getter, 60 and 90 are what goes into formatMoney, and an ordering by that figure puts the 900 order first.

The bean is the right home for this, since it is the only place that holds both raw values. I could add raw getters for area and totalPrice instead and let each screen divide. That would spread the same division, and the same care about a zero area, over several callers; orders are used by list, map, fast search and detail screens as well as by adapters. It would also give up the choice the field comment records, that the numbers do not leave the class. So I keep the raw quotient in a private method and expose only text, a yes or no answer, and an ordering.

The edge case that decides the design is a missing figure. A double field that is never filled is 0, and dividing a price of 500 by an area of 0 gives Infinity in Java, while 0 divided by 0 gives NaN. Neither belongs in a label or in a sort. I therefore treat a price per mu as available only when both area and totalPrice are greater than zero. The comparison is also false for NaN and for negative values, so those fall out without extra checks. I require a positive total as well, because an order with no price filled in would otherwise claim to pay nothing per mu, which is a different statement from not knowing.

When no price per mu is available, getUnitPrice formats 0. I consider returning null, but the price getter beside it always hands its number to formatMoney, and a null here would be a trap for a caller that sets it straight on a text view. The separate hasUnitPrice tells a screen whether to show the line at all, and the comment on the getter points there.

For the ordering I choose a Comparator constant over making OrdersBean Comparable. There is no single natural order for these beans; distance is just as reasonable a criterion. A constant also leaves the decision to sort with the caller. The list callbacks receive orders together with a page or refresh argument, so a screen probably accumulates pages, and only it knows which list to sort. A sort method on the outer class would cover one answer at a time.

The comparator works on the raw quotient, not the text, so two orders whose formatted prices look alike can still be ordered by the digits behind them. Orders without a price per mu count as 0, and since an available one comes from two positive numbers it ranks above them, so they collect at the end. Equal values compare as 0 with no tie-breaker. Collections.sort is stable, so ties, including all the orders without a price, keep the sequence they arrive in.

Nothing about the parcel has to change. The quotient follows from totalPrice and area, and the constructor already restores totalPrice just before expectDate and number. Storing the result would mean another value that must stay in step in the write and read sequences, for something one division provides. The new members are methods and a static constant, so no instance field appears that a parser could try to fill. I use an anonymous class for the comparator because CREATOR just below it is written that way, and the only new import is java.util.Comparator.

Sorting itself stays opt-in, so no list changes its order until a screen asks for it. One thing to check when a screen does adopt it: the adapter click callbacks pass a position along with the order, so the sort has to happen on the list the adapter shows, before it is redrawn.

Tests should pin down the two orders above coming out as 900 then 1200, an order with area 0 and one with total 0 both answering false and landing last in their original sequence, and an order read back from a parcel giving the same price per mu as before. The text of getTotalPrice should be asserted unchanged alongside.

@@ -3,8 +3,9 @@
  * FarmerBean. Both bean classes are Parcelable so that one order can be handed to another screen;
  * the order writes its farmer with writeParcelable and reads it back with the FarmerBean class
  * loader. area and totalPrice stay raw doubles in the fields and in the parcel, and only their
- * getters turn them into text through DecimalMath.formatMoney. setApplyFlag is the only mutator,
- * so a list can mark an order as applied in place.
+ * getters turn them into text through DecimalMath.formatMoney. The price per mu is worked out from
+ * those two on each call, so it has no field and is not parcelled. setApplyFlag is the only
+ * mutator, so a list can mark an order as applied in place.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -13,6 +14,7 @@
 
 import com.sydalio.nhbbs.utils.DecimalMath;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +66,9 @@
         private String cropsType;
         private int jobDays;
         /**
-         * Kept as raw doubles. getArea and getTotalPrice return formatted text, so no getter here
-         * exposes the numbers, while the parcel carries them unformatted.
+         * Kept as raw doubles. getArea, getTotalPrice and getUnitPrice return formatted text, so
+         * no getter here exposes the numbers, while the parcel carries them unformatted. Anything
+         * that needs to calculate with them, such as the price per mu, belongs in this class.
          */
         private double area;
         private double totalPrice;
@@ -152,6 +155,29 @@
          */
         public String getTotalPrice() {
             return DecimalMath.formatMoney(totalPrice);
+        }
+
+        /**
+         * Whether a price per mu can be given. Both numbers must be above zero, because a value
+         * that was never filled is 0.
+         */
+        public boolean hasUnitPrice() {
+            return area > 0 && totalPrice > 0;
+        }
+
+        /**
+         * Price per mu as display text (DecimalMath.formatMoney). Formats 0 if there is none, so
+         * ask hasUnitPrice before showing it.
+         */
+        public String getUnitPrice() {
+            return DecimalMath.formatMoney(unitPrice());
+        }
+
+        /**
+         * Unrounded price per mu, or 0 if there is none.
+         */
+        private double unitPrice() {
+            return hasUnitPrice() ? totalPrice / area : 0;
         }
 
         public String getExpectDate() {
@@ -285,6 +311,20 @@
         }
 
         /**
+         * Puts the order that pays most per mu first and orders without a price per mu last. It
+         * compares the unrounded numbers, not the display text. Ties compare as equal, so
+         * Collections.sort leaves them in the order they had.
+         */
+        public static final Comparator<OrdersBean> BEST_UNIT_PRICE_FIRST =
+                new Comparator<OrdersBean>() {
+                    @Override
+                    public int compare(OrdersBean left, OrdersBean right) {
+                        // Arguments swapped for descending order.
+                        return Double.compare(right.unitPrice(), left.unitPrice());
+                    }
+                };
+
+        /**
          * Rebuilds an order through the Parcel constructor; newArray returns an array of nulls.
          */
         public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
